The single-choice dialog lets users press OK with nothing selected, and the listener then receives position -101, which matches no choice. Callers also cannot say that a particular choice, such as a rejection, needs an explanation. Text typed in an earlier showing also remains when the same dialog is shown again.

OK should be unavailable until a choice is checked, unless the dialog has no choices. Callers should be able to mark choices that need non-blank notes whenever the notes field is shown, with an asterisk after the hint. Notes stay optional by default, and every showing starts with empty notes.

The dialog answers with a position and a notes string, and nothing checks either of them before they go out. `position` is the checked radio button id minus `ID_START`. The comment above it already admits that with nothing checked the id is -1 and the position is -101. That number is a by-product of the subtraction, not a documented signal that the user made no choice.

The case is easy to reach. The claim status screen calls `show("", -1, true)`, so `initPos` fails the `initPos > -1` test and `clearCheck` runs. If the user presses OK straight away, the listener gets -101. I expect that listeners use the position as an index into their own lists, so the value is either an exception or a silent mistake for them. That still has to be checked in each listener.

The second gap is that notes are always optional. The claim and leave screens both use this dialog to update a status, and some statuses probably make little sense without a remark. A caller can only discover the missing text after OK, when the dialog has probably already closed and the user has to start again. The dialog knows the selection and the text while it is still open, so the rule belongs here.

The third problem is that `show` sets only the visibility and the hint of `notesTxt`, never its text. The views are kept between showings, so text from an earlier answer is still there the next time. If notes can be required, this becomes worse, because an old remark would satisfy the requirement for a new answer. When the field is hidden, the old text would even be passed on without the user seeing it.

I want one rule that decides whether the answer is complete, and the OK button should follow it. `canConfirm` holds when a choice is made and when notes are given if they are required. `refreshOkButton` copies that value to the positive button through `getActionButton(DialogAction.POSITIVE)`, which belongs to the dialog library already in use here.

The alternative is to test the answer when OK is clicked and keep the dialog open if it is incomplete. That means turning off automatic dismissal and then dismissing by hand on both OK and cancel, and it also needs an error text that I would have to add as a resource. Another option is to turn -101 into -1 for the listener, but then every caller has to handle a non-answer. Disabling the button avoids both and leaves the listener contract as it is.

Marking the choices is opt-in. `setNotesRequiredFor` takes positions in `listChoices`, the same numbering that the listener receives, and the set starts out empty. Changing the constructor or making the listener validate would affect existing callers, whereas a separate setter next to `setListener` does not. A later call replaces the earlier positions, and a call without arguments makes notes optional again. A position that matches no choice simply never applies.

A disabled button with no explanation is confusing, so the hint carries the cue. When the checked choice needs notes, the hint becomes the caller's own text followed by a space and an asterisk, and otherwise it is the plain text as before. This needs no new string resource or translation. It disappears once the user types, but by then the user has already found the field.

The state changes on two events, a new selection and a change of the notes. I attach both listeners in the block guarded by `choicesAdded`, because the radio group and the field survive from one showing to the next. A `TextWatcher` attached on every `show` would pile up. A selection change refreshes the hint and the button, while typing affects only the button, since text cannot change which choice is checked.

Those events are not enough on their own. `RadioGroup.check` returns without notifying when the requested id is already checked, which happens when a dialog reopens on the same `initPos`. During `show`, a selection event can also fire before the field has been cleared and its visibility set. For both reasons `show` ends with an explicit `refreshForm`, when the selection, the text and the visibility are all final.

Two edge cases need care. If `showEditTxt` is false, the user cannot type anything, so `notesRequired` also asks whether the field is visible. The attendance sort dialog passes false there, so notes can never block it. If `listChoices` is empty, no button can ever be checked, and demanding a choice would lock OK for good. In that case OK stays available and the position remains -101, as it is today.

Take a dialog with three choices where position 1 needs notes. With `show("", -1, true)`, the checked id is -1 and the position is -101. At present OK is not held back by that, but under the new rule it is disabled. If the user picks the second choice, the id is 101 and the position is 1. At present that is a finished answer even with blank notes. With the new rule OK stays disabled for an empty text and for three spaces, and becomes enabled at the first visible character.

For a caller that marks nothing, picking any choice enables OK at once, and a valid `initPos` enables it from the start. The leave status screen passes its current status index, so it will probably open with OK ready. The differences it can notice are the disabled button when that index is out of range and the cleared notes. Clearing also discards a draft left after cancel, which I accept because the selection is reset on every `show` as well.

Tests should pin the button state for no selection, for an ordinary choice, and for a marked choice with empty, blank and real notes. They should also cover moving from a marked choice to an unmarked one, where the hint loses its asterisk and OK becomes available. A second `show` on the same instance should start with empty notes, including when `initPos` repeats the checked choice. Finally, a hidden notes field and an empty `listChoices` should both leave OK usable under the conditions above. Calling `setNotesRequiredFor` while the dialog is open should take effect at once, and calling it before the first `show` should not build the views.

@@ -1,17 +1,21 @@
 /*
- * Wraps a MaterialDialog that shows an optional message, a radio list of choices and an optional
- * notes field. On OK it passes the checked index and the notes to the listener. The dialog and its
+ * Wraps a MaterialDialog that shows an optional message, a radio list of choices and a notes field
+ * that can be hidden, optional, or required for some of the choices. OK stays disabled until the
+ * answer is complete, then it passes the checked index and the notes to the listener. The dialog and its
  * views are built lazily on first use and then reused, so only the first call to show adds the
  * radio buttons. Later calls only reset the message, the selection and the notes field.
  */
 package com.renradex.sg.employee.modules.components.internal.views.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.renradex.sg.employee.R
 import com.renradex.sg.employee.helpers.utils.ContextUtil
@@ -45,9 +49,27 @@
     private val  notes: String get()  = notesTxt.text.toString()
     /**
      * Button ids are index + ID_START, so id 102 gives position 2. With nothing checked the id is
-     * -1, so position is -101.
+     * -1, so position is -101. OK is disabled in that state unless listChoices is empty.
      */
     private val  position: Int get()  = radioGroup.checkedRadioButtonId -  ID_START
+
+    /**
+     * True while the checked choice needs notes and the notes field is shown. A hidden field cannot
+     * be filled in, so it never holds back OK.
+     */
+    private val notesRequired: Boolean
+        get() = notesTxt.visibility == View.VISIBLE && position in notesRequiredFor
+
+    /**
+     * True when the answer is complete. With no choices at all there is nothing to check, so only
+     * the notes count then.
+     */
+    private val canConfirm: Boolean
+        get() {
+            val choiceMade = listChoices.isEmpty() || position >= 0
+            val notesGiven = !notesRequired || notes.isNotBlank()
+            return choiceMade && notesGiven
+        }
 
 
     private val radioGroup: RadioGroup by lazy {
@@ -79,18 +101,47 @@
     }
 
     /**
-     * Stops later calls to show from adding the choices again, since the same radio group is kept.
+     * Stops later calls to show from adding the choices and the view listeners again, since the
+     * same views are kept.
      */
     private var choicesAdded = false
 
 
     private var listener: SingleChoiceListEditTextDialogListener? = null
 
-
+    /**
+     * Positions in listChoices that can only be confirmed together with notes.
+     */
+    private var notesRequiredFor: Set<Int> = emptySet()
 
 
     fun setListener(listener: SingleChoiceListEditTextDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes notes mandatory for the choices at the given positions, counted as in listChoices.
+     * Replaces the positions of an earlier call; no arguments make notes optional again. Has no
+     * effect while the notes field is hidden.
+     */
+    fun setNotesRequiredFor(vararg positions: Int) {
+        notesRequiredFor = positions.toSet()
+        // Before the first show there is nothing to refresh, and the views should stay unbuilt.
+        if (choicesAdded) {
+            refreshForm()
+        }
+    }
+
+    /**
+     * Brings the hint and the OK button in line with the checked choice and the notes.
+     */
+    private fun refreshForm() {
+        notesTxt.hint = if (notesRequired) "$hint *" else hint
+        refreshOkButton()
+    }
+
+    private fun refreshOkButton() {
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = canConfirm
     }
 
 
@@ -119,6 +170,19 @@
                 radioGroup.addView(rb)
             }
 
+            radioGroup.setOnCheckedChangeListener { _, _ -> refreshForm() }
+            notesTxt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshOkButton()
+                }
+            })
+
             choicesAdded = true;
 
         }
@@ -131,12 +195,12 @@
             radioGroup.clearCheck()
         }
 
-        if (showEditTxt) {
-            notesTxt.visibility = View.VISIBLE
-            notesTxt.hint = hint
-        } else {
-            notesTxt.visibility = View.GONE
-        }
+        // The field is reused, so notes from an earlier show must not count for this answer.
+        notesTxt.setText("")
+        notesTxt.visibility = if (showEditTxt) View.VISIBLE else View.GONE
+
+        // Checking the button that is already checked fires no event, so refresh here as well.
+        refreshForm()
 
     }
 
